The scheduler tests only ever snooze a task that has already been dismissed, where nothing should happen. Nothing checks what snoozing a pending task does: that the task stays saved, that its alarm moves to the new time instead of gaining a second alarm, and that the moved alarm still broadcasts the task when it fires. That case needs coverage.

The first test sets task B, dismisses it, and then calls `_scheduler.snooze("B", 2, ...)` one hour out, checking only that `alarms()` stays empty. That pins the "nothing to snooze" branch and nothing else. Snoozing a task that is still pending is probably the main reason `snooze` exists, and no test covers it. A regression there could go unnoticed: an extra alarm left behind, the task deleted, or an alarm that no longer reaches the handler. I want a case for the live path.

The new test sets task A/1 one hour out and snoozes it to two hours out. It then checks three things. `getTask("A", 1)` is still non-null. `alarms()` holds exactly one entry, so the old alarm was replaced and not joined by a second. That one alarm is armed about two hours from now. Finally it replays the firing the same way the first test does: it starts `ScheduledTaskIntentHandler` with the alarm's saved intent, then asserts that the last broadcast has action "Test.BROADCAST" and carries task id 1 under `SchedulerTask.TASK_INTENT_TASK_ID_KEY`. I keep the assertions to things the existing tests already rely on. I do not assert a task state after snoozing, because nothing in these tests fixes what it should be.

For the delay check, the first test already has the right logic inline. It asserts `ELAPSED_REALTIME_WAKEUP`, computes `triggerAtTime - SystemClock.elapsedRealtime()`, and requires the delay to be above `HOUR - 2000` and at most `HOUR`. I copy that logic into a small helper that takes the expected offset, `assertArmedIn(alarm, inMillis)`, so the snooze test can ask for `2 * HOUR` with the same two-second margin. I leave the first test's inline version alone so its checks stay exactly as they are. A looser bound, such as "later than one hour", would be simpler. But it would accept an alarm that was never moved if the code rounded oddly, so I keep the tight window.

As an example, take a task set at now + 3600000 ms and then snoozed to now + 7200000 ms. If snooze re-arms correctly, the single alarm's delay lands between 7198000 and 7200000 ms and the test passes. If snooze left the original alarm in place and added another, `alarms().size()` would be 2 and the test fails. If it only cancelled without re-arming, the list is empty and the size check fails.

The helper's comment has to carry the reason for the margin, because the test reads it without the first test's explanation next to it. The replay step matters too. A snoozed alarm built with a different intent would still pass the count and delay checks, and only the broadcast assertion would catch it.

@@ -73,6 +73,14 @@
     private Intent lastBroadcast() {
         List<Intent> intents = shadowOf(_app).getBroadcastIntents();
         return intents.get(intents.size() - 1);
+    }
+
+    private void assertArmedIn(ShadowAlarmManager.ScheduledAlarm alarm, long inMillis) {
+        // Elapsed-realtime alarms count from boot, and converting from wall time leaves a delay
+        // slightly under the requested one, so a two-second margin is allowed below it.
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
+        long delay = alarm.triggerAtTime - SystemClock.elapsedRealtime();
+        assertTrue("delay " + delay, delay > inMillis - 2000 && delay <= inMillis);
     }
 
     @Test
@@ -119,6 +127,23 @@
         task("Alarm", 1, 3 * HOUR, false);
         assertEquals(1, _scheduler.getTasks("Alarm").size());
         assertEquals("the +1 h alarm is gone", 2, alarms().size());
+    }
+
+    @Test
+    public void snoozeMovesTheAlarmOfAPendingTask() {
+        task("A", 1, HOUR, false);
+        _scheduler.snooze("A", 1, new Date(System.currentTimeMillis() + 2 * HOUR));
+        // The task stays saved and keeps a single alarm, now two hours out instead of one.
+        assertNotNull(_scheduler.getTask("A", 1));
+        assertEquals("the +1 h alarm is replaced", 1, alarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().get(0);
+        assertArmedIn(alarm, 2 * HOUR);
+
+        // the snoozed alarm still starts the handler service, which broadcasts the task
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        Robolectric.buildService(ScheduledTaskIntentHandler.class, intent).create().startCommand(0, 1);
+        assertEquals("Test.BROADCAST", lastBroadcast().getAction());
+        assertEquals(1, lastBroadcast().getLongExtra(SchedulerTask.TASK_INTENT_TASK_ID_KEY, -1));
     }
 
     @Test
